Pull-to-refresh carries its own full copy of the first-page load: the request for page 1, the copying of rows, the cache rewrite, the paging bounds and the adapter reset. The same steps appear again in the path used by the menu actions and the initial load. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The swipe gesture should go through the same first-page load as the menu refresh, while still behaving the same way for the user.

There are two ways to fetch page 1 from the web today. One is the `OnRefreshListener` set up in `initViews`. The other is `loadUsersFromWeb`, which the refresh and sort menu items call, and which `loadUsers` calls when the cache comes back empty. Each has its own `UsersCallback` with an `onSuccess` and an `onError`. Both set `currentPage = 1`, clear `users`, copy six fields of every item into a new `User`, run `userCache.deleteAll()` and `userCache.insertAll(users)`, apply the same `pageMin` and `pageMax` rules, reset the adapter with `notifyDataSetChanged`, `setLoaded`, `resetState`, `setOrder(getCurrentOrder())` and `setCount(count)`, store the count with `setCount(count)`, and clear `requestActive`.

When I compare the two callbacks they differ only in small ways. The swipe version stops the spinner at the top of `onSuccess` and `onError`, while `loadUsersFromWeb` stops it at the end of each branch. The debug log lines also differ. `loadUsersFromWeb` additionally calls `refreshLayout.setRefreshing(true)` before it sends the request, which the swipe path never needs because the gesture has already started the spinner. Almost a hundred lines of the swipe handler therefore repeat logic that already exists a little further down the class.

That duplication is why the fragment is awkward to maintain. The paging rules are the delicate part of the class: `currentPage`, `pageMin` and `pageMax` decide whether load-more fires. Any change to them, or to which fields are copied, or to how the cache is rewritten, now has to be made in two places. If it reaches only one, a swipe and a menu refresh leave the fragment in different states, and the load-more condition then behaves differently depending on how the user refreshed.

I want the swipe listener to keep only the part that is specific to the gesture and to hand everything else to `loadUsersFromWeb`. The one gesture-specific piece is the guard. If a request is already active, the listener stops the spinner and does nothing more. I have to keep that guard in the listener. `loadUsersFromWeb` returns silently when `isRequestActive()` is true and does not touch the spinner. The active request could be a load-more fetch, and its callbacks never call `setRefreshing`. So if I dropped the guard and relied on `loadUsersFromWeb` alone, a swipe during a load-more would leave the spinner turning indefinitely. The listener therefore stays as `if (isRequestActive()) setRefreshing(false) else loadUsersFromWeb()`.

I also considered a third option: pull a shared callback object out of both paths and pass it into `tabActivity.requestGetUsers`, leaving both call sites in place. That would still keep two entry points that each set `requestActive`, and one of them would still need to know about the spinner. Routing the gesture through `loadUsersFromWeb` is simpler, because that method already owns the flag, the spinner and page 1 from start to finish. After the change there is one first-page path with two triggers.

The extra `refreshLayout.setRefreshing(true)` that `loadUsersFromWeb` performs on a swipe is harmless, because the spinner is already showing at that point. Moving `setRefreshing(false)` from the top of the callbacks to the end of each branch does not change what the user sees. Each branch runs to completion in one pass, probably on the main thread, before the layout redraws. Every branch of the remaining callback still stops the spinner: the null-items branch, the success branch and `onError` each call `refreshLayout.setRefreshing(false)`.

Here is a concrete example. Suppose a swipe returns 10 items with count 45 and limit 20. Today the swipe callback sets `pageMin` to 20 and `pageMax` to (45 + 19) / 20 = 3, resets `currentPage` to 1, replaces the cache with those 10 rows, and passes 45 to both the adapter and `setCount`. After the change, `loadUsersFromWeb`'s callback does exactly the same and arrives at `pageMin` 20, `pageMax` 3 and `currentPage` 1. Because the values agree, a later load-more still sees `currentPage < pageMax` as 1 < 3.

A second example is a swipe that comes back with `items == null`. Today the rows stay, `adapter.setLoaded()` runs and the flag clears. Under the shared path, the null branch of `loadUsersFromWeb` does the same thing and also stops the spinner. An error behaves the same way: the rows stay, the adapter is notified and marked loaded, the flag clears and the spinner stops.

The only difference a caller or developer would notice is in the debug log. A swipe now writes the `loadUsersFromWeb` and `loadFriendsFromWeb` log lines instead of the `setOnRefreshListener onSuccess` lines, so the separate page and limit entries from the swipe path no longer appear. Nothing in the program reads those logs, so I accept that. The swipe listener keeps its own `isRequestActive()` log line, so a developer can still tell that a gesture started the load.

The swipe callback carried several comments that explained the shared logic: why `currentPage` resets, that only six fields are copied, the `pageMin` example with limit 20 and count 45, that a zero count keeps the previous `pageMax`, and what the adapter reset does. Those explanations should not disappear. I move them next to the matching lines in `loadUsersFromWeb`, which becomes the only place that logic lives.

Some existing comments become wrong and need fixing. `loadUsersFromWeb` says it is used by the menu actions and the initial load, and it needs to mention pull-to-refresh too. The spinner comment says the spinner is started there "because this path is not started by a swipe gesture", which stops being true. The cache comment says the cache is replaced "in the same way as pull-to-refresh", which would now refer to itself. I rewrite all three.

The header comment on the swipe listener still holds: if a request is running it only stops the spinner, and otherwise page 1 is fetched and replaces both the list and the cache. The class header and the `onOptionsItemSelected` comment also still hold, because the menu items continue to call `loadUsersFromWeb`, which returns at once while a request is active. `Gson`, `GsonBuilder` and `UsersCallback` are still used by the remaining callbacks, so no import changes.

A test should pin down the following. With a stubbed host, a swipe while `requestActive` is false calls `requestGetUsers` exactly once with page 1. After `onSuccess` with 10 items, count 45 and limit 20, `users` holds the 10 copies, the cache has been cleared and refilled, `pageMax` is 3, `currentPage` is 1, the flag is false and the spinner is off. Separate cases should cover the null-items callback and `onError`, checking that the rows are unchanged, the flag is cleared and the spinner is off.

Finally, a test should check the guard. A swipe while `requestActive` is true must make no request and must turn the spinner off, which protects against a spinner left running during a load-more.

@@ -252,97 +252,10 @@
                         if (isRequestActive()) {
                             refreshLayout.setRefreshing(false);
                         } else {
-                            setRequestActive(true);
-
-                            tabActivity.requestGetUsers(1, new UsersCallback() {
-                                @Override
-                                public void onSuccess(List<User> items, int page, int count, int limit) {
-                                    Gson gson = new GsonBuilder().serializeNulls().create();
-
-                                    refreshLayout.setRefreshing(false);
-
-                                    // A null item list counts as an empty answer. The rows stay as
-                                    // they were and only the loaded state and the flag are reset.
-                                    if (items == null) {
-                                        setRequestActive(false);
-
-                                        adapter.setLoaded();
-
-                                        Logger.debug("MainActivity", getClass().getName() + "setOnRefreshListener onSuccess - empty");
-                                    } else {
-                                        // A fresh first page restarts paging, so the next
-                                        // load-more asks for page 2 onward.
-                                        currentPage = 1;
-
-                                        users.clear();
-
-                                        // Each item is copied into a new User. Only these six
-                                        // fields carry over, so any other field of the response is
-                                        // dropped.
-                                        for (final User item : items) {
-                                            User user = new User();
-                                            user.setUserId(item.getUserId());
-                                            user.setEmail(item.getEmail());
-                                            user.setName(item.getName());
-                                            user.setBalance(item.getBalance());
-                                            user.setStrength(item.getStrength());
-                                            user.setStatus(item.getStatus());
-                                            users.add(user);
-                                        }
-
-                                        // The cache is cleared and rewritten, so after a refresh
-                                        // it holds only page 1.
-                                        userCache.deleteAll();
-                                        userCache.insertAll(users);
-
-                                        // pageMin only changes when the server limit is above 10.
-                                        // For example, with limit 20 and count 45, pageMin becomes
-                                        // 20 and pageMax is (45 + 19) / 20 = 3.
-                                        if (limit != 0 && limit > 10) {
-                                            pageMin = limit;
-                                        }
-
-                                        // A zero count keeps the previous pageMax, which avoids
-                                        // recomputing it with no total.
-                                        if (count != 0) {
-                                            pageMax = (count + pageMin - 1) / pageMin;
-                                        }
-
-                                        Logger.debug("MainActivity", getClass().getName() + "setOnRefreshListener onSuccess - " + gson.toJson(items));
-                                        Logger.debug("MainActivity", getClass().getName() + "setOnRefreshListener onSuccess users - " + gson.toJson(users));
-                                        Logger.debug("MainActivity", getClass().getName() + "setOnRefreshListener onSuccess page- " + page);
-                                        Logger.debug("MainActivity", getClass().getName() + "setOnRefreshListener onSuccess count- " + count);
-                                        Logger.debug("MainActivity", getClass().getName() + "setOnRefreshListener onSuccess limit- " + limit);
-                                        Logger.debug("MainActivity", getClass().getName() + "setOnRefreshListener onSuccess PAGE_MAX- " + pageMax);
-                                        Logger.debug("MainActivity", getClass().getName() + "setOnRefreshListener onSuccess PAGE_MIN- " + pageMin);
-                                        Logger.debug("MainActivity", getClass().getName() + "setOnRefreshListener onSuccess getCurrentOrder()- " + getCurrentOrder());
-
-                                        // After the data changes, the adapter is told to redraw.
-                                        // It gets the current order and the total count, and
-                                        // setCount also stores the count in the host activity.
-                                        adapter.notifyDataSetChanged();
-                                        adapter.setLoaded();
-                                        adapter.resetState();
-                                        adapter.setOrder(getCurrentOrder());
-                                        adapter.setCount(count);
-
-                                        setCount(count);
-                                        setRequestActive(false);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(final String error) {
-                                    Logger.debug("MainActivity", getClass().getName() + "adapter onError - " + error);
-
-                                    refreshLayout.setRefreshing(false);
-
-                                    adapter.notifyDataSetChanged();
-                                    adapter.setLoaded();
-
-                                    setRequestActive(false);
-                                }
-                            });
+                            // The gesture shares the first-page load with the menu refresh.
+                            // The guard above stays here because loadUsersFromWeb returns
+                            // without stopping the spinner while a request is active.
+                            loadUsersFromWeb();
                         }
                     }
                 }
@@ -683,14 +596,14 @@
 
     public void loadUsersFromWeb() {
         Logger.debug("MainActivity", getClass().getName() + "loadUsersFromWeb isRequestActive() - " + isRequestActive());
-        // Used by the menu actions and by the initial load when the cache is empty. It does
-        // nothing while another request is running.
+        // Used by the menu actions, by pull-to-refresh and by the initial load when the cache is
+        // empty. It does nothing while another request is running.
         if (isRequestActive()) {
         } else {
             setRequestActive(true);
 
-            // The spinner is started here and stopped in every callback branch, because this path
-            // is not started by a swipe gesture.
+            // The spinner is started here and stopped in every callback branch. When a swipe
+            // gesture started the load, the spinner is already showing and stays on.
             refreshLayout.setRefreshing(true);
             tabActivity.requestGetUsers(1, new UsersCallback() {
                 @Override
@@ -707,9 +620,13 @@
 
                         Logger.debug("MainActivity", getClass().getName() + "loadUsersFromWeb onSuccess - empty");
                     } else {
+                        // A fresh first page restarts paging, so the next load-more asks for
+                        // page 2 onward.
                         currentPage = 1;
 
                         users.clear();
+                        // Each item is copied into a new User. Only these six fields carry over,
+                        // so any other field of the response is dropped.
                         for (final User item : items) {
                             User user = new User();
                             user.setUserId(item.getUserId());
@@ -721,16 +638,21 @@
                             users.add(user);
                         }
 
-                        // The cache is replaced with page 1, in the same way as pull-to-refresh.
+                        // The cache is cleared and rewritten, so after a refresh from the menu or
+                        // from a swipe it holds only page 1.
                         userCache.deleteAll();
                         userCache.insertAll(users);
 
+                        // pageMin only changes when the server limit is above 10. For example,
+                        // with limit 20 and count 45, pageMin becomes 20 and pageMax is
+                        // (45 + 19) / 20 = 3.
                         if (limit != 0 && limit > 10) {
                             pageMin = limit;
                         }
 
                         // pageMax is the ceiling of count / pageMin. For example, count 25 with
-                        // pageMin 10 gives (25 + 9) / 10 = 3.
+                        // pageMin 10 gives (25 + 9) / 10 = 3. A zero count keeps the previous
+                        // pageMax, which avoids recomputing it with no total.
                         if (count != 0) {
                             pageMax = (count + pageMin - 1) / pageMin;
                         }
@@ -742,6 +664,8 @@
                         Logger.debug("MainActivity", getClass().getName() + "loadFriendsFromWeb onSuccess getCurrentOrder() - " + getCurrentOrder());
                         Logger.debug("MainActivity", getClass().getName() + "loadFriendsFromWeb onSuccess count - " + count);
 
+                        // After the data changes, the adapter is told to redraw. It gets the
+                        // current order and the total count.
                         adapter.notifyDataSetChanged();
                         adapter.setLoaded();
                         adapter.resetState();
